Two different types called Surface are used in the navigation routes. One appears under its bare name and the other is spelled out with its full package in a signature. A reader has to consult the comments to tell them apart, and one comment names the wrong store. Make each signature say plainly which Surface it takes, with comments that agree, and without affecting callers.

openPrivacyDashboard and openTermsSurface each take one parameter called surface, and the two types share the simple name Surface. One comes from org.mozilla.fenix.ipprotection.store and is imported, so it gets the short name. The other comes from org.mozilla.fenix.termsofuse.store and is written out in full inside the signature. The bare Surface therefore tells a reader nothing about which of the two is meant, and the long form looks like an oversight until the comment above it is read.

Those comments exist mostly to make up for the naming, and one of them has gone wrong. The text above openTermsSurface says the short name is taken by the store used for openPrivacyDashboard, but the store it names matches neither package in play; the import is from ipprotection. Correcting that word alone would leave the cause in place, because the signatures would still depend on prose to be understood.

Kotlin import aliases fit this case exactly. I import the first type as IpProtectionSurface and the second as TermsOfUseSurface, each named after its own package, and use those names in the two signatures. Aliasing only the termsofuse type would remove the long name but keep a bare Surface that still needs explaining, so I alias both. A typealias would also work, but it would declare new names beyond this file for something that is only a local reading problem. An import alias stays private to the file.

Nothing changes for callers. An alias is another name for the same type, so the parameter types, the parameter name surface and the NavDirections return type are what they are today. If a caller passes an ipprotection Surface value s to openPrivacyDashboard, the present code returns MainNavDirections.openPrivacyDashboard(s), and the new code makes the same call with the same s. If a termsofuse Surface is passed there by mistake, it is rejected at compile time now and still will be, since the two types remain distinct. Callers go on importing whichever Surface they need under its real name and do not have to know about the aliases.

Both comments have to move along with the signatures, as each describes the old arrangement. I keep them short: each says which store its type belongs to, and the first still points out that a second Surface exists, because a caller meets the real names and can still import the wrong one. The new import goes between the tabstray and trackingprotection lines to keep the alphabetical order. There is no runtime behaviour here that needs a new test; a successful build is the main check. If a test is wanted, it could pin that each function returns directions equal to those from its matching factory for the same surface value.

@@ -19,12 +19,13 @@
 import org.mozilla.fenix.components.accounts.FenixFxAEntryPoint
 import org.mozilla.fenix.components.menu.MenuAccessPoint
 import org.mozilla.fenix.components.metrics.MetricsUtils
-import org.mozilla.fenix.ipprotection.store.Surface
+import org.mozilla.fenix.ipprotection.store.Surface as IpProtectionSurface
 import org.mozilla.fenix.library.history.History
 import org.mozilla.fenix.pbmlock.NavigationOrigin
 import org.mozilla.fenix.settings.PhoneFeature
 import org.mozilla.fenix.tabstray.redux.state.Page
 import org.mozilla.fenix.tabstray.ui.AccessPoint
+import org.mozilla.fenix.termsofuse.store.Surface as TermsOfUseSurface
 import org.mozilla.fenix.trackingprotection.CookieBannerUIMode
 
 /**
@@ -96,10 +97,10 @@
         }
 
         /**
-         * Surface here is the ipprotection store type from the imports, not the termsofuse Surface
-         * taken by openTermsSurface.
-         */
-        fun openPrivacyDashboard(surface: Surface): NavDirections {
+         * Takes the Surface of the ipprotection store. The termsofuse store has a separate type
+         * that is also called Surface, so both are imported under an alias in this file.
+         */
+        fun openPrivacyDashboard(surface: IpProtectionSurface): NavDirections {
             return MainNavDirections.openPrivacyDashboard(surface)
         }
 
@@ -273,10 +274,10 @@
         }
 
         /**
-         * The fully qualified name is needed because Surface is already imported from the
-         * veldario store for openPrivacyDashboard.
-         */
-        fun openTermsSurface(surface: org.mozilla.fenix.termsofuse.store.Surface): NavDirections {
+         * Takes the Surface of the termsofuse store, not the ipprotection one that
+         * openPrivacyDashboard takes.
+         */
+        fun openTermsSurface(surface: TermsOfUseSurface): NavDirections {
             return MainNavDirections.openTermsSurface(surface)
         }
 
